The wait for web content in checkWebFinish is harder to follow than it should be. It answers one question, whether the view shows something within twenty one-second ticks, yet the answer is spread over several callbacks and depends on the observer keeping its own subscription and cancelling it by hand at the right moment. Please make it read as a single yes-or-no result. Callers must notice nothing: the same schedule on the main thread, exactly one checkClose or timeoutClose event with code 100, and no event once the caller's CompositeDisposable is disposed.

checkWebFinish runs an interval that ticks at once and then every second, takes 20 ticks, observes them on the main thread and hands them to an anonymous Observer. That observer stores the Disposable from onSubscribe in a field, adds it to the caller's disposables, and in onNext calls isFinished. When the view shows content, it disposes the stored subscription and posts checkClose. If the ticks run out, onComplete posts timeoutClose, and onError posts the same thing.

None of that is wrong, but the correctness hangs on a side effect. The only thing preventing a timeoutClose after a checkClose is the dispose call in onNext, which keeps onComplete from running, and the present code needs a comment to say so. Someone who drops or moves that call gets further checks, possibly repeated checkClose events, and a late timeoutClose. The mutable field exists purely to make that one call possible.

What the method really computes is whether any of the twenty ticks finds content, and RxJava already has an operator for that. any takes a predicate and gives a Single of Boolean: it disposes the upstream and succeeds with true at the first match, or succeeds with false when the source completes without one. With isFinished as the predicate, the stop condition belongs to the operator, and the subscriber only turns the Boolean into checkClose or timeoutClose. A Single delivers one success or one error, so two outcomes for one wait are ruled out by the type and not by careful ordering.

I considered filtering the ticks and taking the first element, but that yields a Maybe, where success and completion are again separate callbacks and the timeout stays away from the positive case. A DisposableObserver would remove the field yet keep the manual dispose. I keep anonymous classes too, because isFinished and hasColor are private members of the observer and can remain members of an anonymous Predicate exactly where they are. Pulling them out would move the whole rendering check for no gain in this task.

Take a view that first shows content on tick 3. Today ticks 0, 1 and 2 do nothing, and tick 3 disposes the subscription and posts checkClose with code 100. With any, the predicate returns false three times and then true, the interval is disposed, and the consumer receives true and posts the same event. For a view that stays blank, ticks 0 to 19 all fail; today onComplete then posts timeoutClose, and in the new form any yields false and the consumer posts timeoutClose. Content that appears only on tick 19 still gives checkClose alone, because any ignores the completion once it has matched.

Cancellation needs a little care. At present the subscription joins the caller's composite inside onSubscribe, before any tick. In the new form the Disposable returned by subscribe is added just afterwards. Ticks reach the predicate through the main thread scheduler, which posts to the looper, so when the method is called on the main thread no tick can slip in between. DaemonActivity passes its own view and disposables, and probably does so from a lifecycle callback on that thread. A composite that is already disposed will still dispose whatever is added to it, so no event follows in that case either.

The error path keeps its meaning: a second consumer posts timeoutClose. One corner shifts slightly, since an ordinary throwable escaping the predicate is now routed by any to that consumer, where today it would escape from onNext. The check is supposed to report failures as not finished, so I don't expect this to matter in practice. The method signature, the debug line for each tick and the event code all stay as they are. The comment above the chain has to change, because it credits onComplete with the timeout, and the Observer and Disposable imports give way to Predicate.

A test would swap the computation and main thread schedulers for a test scheduler and advance time by hand. It should pin down that content on the first tick gives one checkClose and no further checks, that content on the last tick gives checkClose without a timeoutClose, that twenty blank ticks give exactly one timeoutClose, and that disposing the composite midway gives no event at all. Observing the posted events depends on how CoreEvent delivers them, which still has to be checked.

@@ -20,12 +20,11 @@
 import com.zalrevio.core.base.CoreEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -132,36 +131,13 @@
 
     public static void checkWebFinish(final View view, final CompositeDisposable disposables) {
         // Ticks at once and then every second, 20 ticks in all (0 to 19), observed on the main
-        // thread where the view may be drawn. If no tick sees content, onComplete after the last
-        // tick posts the timeout event.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(20).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            private Disposable disposable;
-
+        // thread where the view may be drawn. any() stops the ticks at the first one that sees
+        // content and yields true; if none does, it yields false after the last tick.
+        disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS).take(20).observeOn(AndroidSchedulers.mainThread()).any(new Predicate<Long>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(Long aLong) {
+            public boolean test(Long aLong) {
                 Timber.d("Thread:%s,Time:%s", Looper.getMainLooper() == Looper.myLooper(), aLong);
-                if (isFinished()) {
-                    // Disposing stops the ticks, so onComplete never runs and only the checkClose
-                    // event is posted.
-                    disposable.dispose();
-                    CoreEvent.post(100, "checkClose");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CoreEvent.post(100, "timeoutClose");
-            }
-
-            @Override
-            public void onComplete() {
-                CoreEvent.post(100, "timeoutClose");
+                return isFinished();
             }
 
             // Renders the view into an off-screen bitmap and samples a vertical line at mid-width
@@ -211,6 +187,16 @@
                 }
                 return false;
             }
-        });
+        }).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean finished) {
+                CoreEvent.post(100, finished ? "checkClose" : "timeoutClose");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                CoreEvent.post(100, "timeoutClose");
+            }
+        }));
     }
 }
